The Validator checks all sit in one test, validatorHelpers. The first failing assertion there hides every helper after it. The dialog and toast checks also run against an activity that earlier checks have already used.

The coverage also has gaps:
- The dialog's title is passed in but never checked.
- Nothing shows that a future date is rejected or that a date well in the past is accepted.
- Nothing checks that a cleared field error comes back.
- Only one toast is ever raised.
- The customer lists check the first customer's name but never its id.

Each helper should get its own test, and these gaps should be covered.

The Validator part of this class is one method, validatorHelpers, that covers four unrelated helpers in sequence. It builds one activity. It exercises MandatoryEditText on an EditText and probes beforedateValidate with two dates. It then opens a dialog through showDialog and clicks it away, and finally raises a toast through errorValidation. Because these are plain JUnit assertions in one method, a failure in the edit-text part means the date, dialog and toast helpers are never run. The report then names a test that tells me nothing about which helper broke. I want one test per helper, each named after the behaviour it pins.

Splitting alone would be a cosmetic change, so I also look at what each helper leaves unchecked. MandatoryEditText is called with empty text, then with "123456". The test sees the error appear and then go back to null, but it never empties the field a second time. An implementation that only set the error the first time would pass, as would one that stopped resetting a field once it had been valid. I add a third call with empty text and a different message, "Enter the bank name". That call must return true and leave that exact message as the error. This also shows the error text comes from the current call and not from the first one.

beforedateValidate is probed with a date 86400000 ms back, expected true, and with new Date(), expected false. That pins only one side of the boundary. A date in the future is never tried, and neither is a date far in the past. A check that compared only the day of the month would still pass with yesterday and now. I add a date 365 days back, which must be true, and a date one day ahead, which must be false. The one-day-ahead case matters most for a past-date check, since a future date must not count as before today.

For showDialog, the call passes "Mobe Collect" as the second text argument, but only the message "Payment saved" is read back through shadowOf(dialog).getMessage(). If the two arguments were swapped inside the helper, the message assertion would catch it. If the title were simply dropped, nothing would. ShadowAlertDialog offers getTitle through its dialog shadow, and shadowOf(dialog) already returns that shadow here. So I read the title with the same call shape the test uses for the message. I also assert that the dialog is showing before the positive button is clicked. Today the only visibility check is assertFalse(dialog.isShowing()) after the click. A dialog that was created but never shown would satisfy that just as well as one the click dismissed.

errorValidation is checked for its return value and for the latest toast's gravity, duration and message view, including a 20sp text size. Only one toast is ever raised. I add a second call with "Enter the cheque date". It must return true, and the latest toast's message view must carry that new text. ShadowToast.shownToastCount() must also be 2, so each call shows its own toast rather than reusing one or skipping the show. The new message view is read the same way the first one is: getView().findViewById(android.R.id.message). That view exists only because the DeviceToast shadow inflates the system layout for every makeText. So a second makeText gives a fresh view with the second text set on it.

I considered keeping a single method and only appending the new checks. That would make the method longer and make the hiding problem worse. I also considered a shared helper method that builds the activity. Only the edit-text, dialog and toast tests need an activity, the date test needs none, and the builder call is one line. So I repeat Robolectric.buildActivity(Activity.class).setup().get() in each test that needs it. This also means the dialog and the toast no longer run in an activity that earlier checks have already used.

The split follows the existing order of the method. The edit-text test keeps the old opening lines under a new name, mandatoryEditTextShowsAndClearsTheFieldError. The date test, beforedateValidateAcceptsOnlyPastDates, keeps the existing comment and two assertions and adds the two new dates. The dialog test, showDialogShowsMessageAndTitleUntilConfirmed, builds its own activity ahead of the unchanged showDialog call and adds the title and showing checks before the click. The toast test, errorValidationShowsALongCentredToast, builds its own activity ahead of the existing toast comment and ends with the second-message check, closing on the brace that used to end validatorHelpers.

ShadowToast state is reset between tests by the Robolectric runner. The count of 2 in the toast test therefore counts only that test's two calls, not a toast from another method. The same holds for ShadowAlertDialog.getLatestAlertDialog in the dialog test, which now sees only the dialog that test opened.

The database test has a similar gap. For "ALL" it asserts the size, 2, and the second entry's id "C2" and name "Sunita Rao". The first entry is never read. For "PENDING" it asserts the size, 1, and the name "Anil Sharma", but not the id. A mapping that filled member_id from the wrong column would pass the pending check. So would a list whose first entry carried a different customer's id with the right name. I assert that all.get(0) is "C1" with the name "Anil Sharma", the pair inserted by the raw SQL. I also assert that pending.get(0).member_id is "C1", matching the existing comment that pending keeps only C1.

With the present lines, a list of two Customers whose first entry had id "C2" and name "Anil Sharma" satisfies every customer assertion. With the new lines, it fails on the first entry's id. Likewise, beforedateValidate returning true for new Date(System.currentTimeMillis() + 86400000L) passes today and fails under the new test.

I leave the service test and the pay-slip numbers alone. The service's behaviour beyond what is already asserted belongs to the stand-in. The pay-slip prefix after a single row is not implied by the two cases shown. Guessing either would put unfounded expectations into the suite. No check is dropped or loosened: every existing assertion stays, word for word, in one of the new methods.

The class header comment says Validator's edit-text error, past-date check, dialog and toast are covered. That is still true, but it should now say each has its own test, so I adjust that sentence. The DeviceToast comments remain accurate, since the shadow itself does not change. No new imports are needed: assertTrue, shadowOf, ShadowToast, AlertDialog, Date and TextView are all already imported.

After the change, a failure in any one Validator helper reports under that helper's own name while the other three still run. The new cases pin the behaviour each helper's name promises: an error that returns when the field is emptied again, a rejected future date, a shown and titled dialog, and a fresh toast per error.

@@ -3,7 +3,7 @@
  * transaction-update and collection-summary calls are checked against the service started in the
  * test, including the null they return once it stops. The database adapter's customer lists and
  * pay-slip numbers are checked against rows inserted with raw SQL. Validator's edit-text error,
- * past-date check, dialog and toast are also covered. The DeviceToast shadow, registered through
+ * past-date check, dialog and toast each have a test of their own. The DeviceToast shadow, registered through
  * @Config, gives text toasts made by makeText a real message view, so the toast's text and size
  * can be read.
  */
@@ -116,11 +116,15 @@
 		// "ALL" lists C1 and C2 only, with C2 second, and carries both the id and the name.
 		List<Customers> all = db.getCustomersList("ALL", 0);
 		assertEquals(2, all.size());
+		// C1 comes first, and its id and name come from the same row.
+		assertEquals("C1", all.get(0).member_id);
+		assertEquals("Anil Sharma", all.get(0).member_name);
 		assertEquals("C2", all.get(1).member_id);
 		assertEquals("Sunita Rao", all.get(1).member_name);
 		// "PENDING" keeps only C1, the one customer whose pay_status 1 due has a past date.
 		List<Customers> pending = db.getCustomersList("PENDING", 0);
 		assertEquals(1, pending.size());
+		assertEquals("C1", pending.get(0).member_id);
 		assertEquals("Anil Sharma", pending.get(0).member_name);
 
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -135,7 +139,7 @@
 	}
 
 	@Test
-	public void validatorHelpers() {
+	public void mandatoryEditTextShowsAndClearsTheFieldError() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText edit = new EditText(activity);
 		// MandatoryEditText returns true for empty text and shows the message as the field's
@@ -144,19 +148,40 @@
 		assertEquals("Enter the cheque number", edit.getError().toString());
 		assertFalse(Validator.MandatoryEditText("123456", "Enter the cheque number", edit));
 		assertNull(edit.getError());
-
+		// Emptying the field again brings the error back, now with the message of the new call,
+		// so a field that was once valid is not left unmarked.
+		assertTrue(Validator.MandatoryEditText("", "Enter the bank name", edit));
+		assertEquals("Enter the bank name", edit.getError().toString());
+	}
+
+	@Test
+	public void beforedateValidateAcceptsOnlyPastDates() {
 		// A date 86400000 ms (one day) back counts as before today; the current moment does not.
 		assertTrue(Validator.beforedateValidate(new Date(System.currentTimeMillis() - 86400000L)));
 		assertFalse(Validator.beforedateValidate(new Date()));
-
+		// A date a year back counts as well; a date one day ahead does not.
+		assertTrue(Validator.beforedateValidate(new Date(System.currentTimeMillis() - 365L * 86400000L)));
+		assertFalse(Validator.beforedateValidate(new Date(System.currentTimeMillis() + 86400000L)));
+	}
+
+	@Test
+	public void showDialogShowsMessageAndTitleUntilConfirmed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Validator.showDialog(activity, "Payment saved", "Mobe Collect");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Payment saved", shadowOf(dialog).getMessage().toString());
+		// The second argument is the title, and the dialog is on screen until it is confirmed.
+		assertEquals("Mobe Collect", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the click posted before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void errorValidationShowsALongCentredToast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// errorValidation returns true and shows a long, centred toast whose message is 20sp. At a
 		// scaledDensity of 1.5, for example, that is 30px.
 		assertTrue(Validator.errorValidation("Invalid amount", activity));
@@ -167,6 +192,13 @@
 		TextView text = toast.getView().findViewById(android.R.id.message);
 		assertEquals("Invalid amount", text.getText().toString());
 		assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+
+		// A second error shows a toast of its own: the latest toast carries the new message and
+		// both calls have shown one.
+		assertTrue(Validator.errorValidation("Enter the cheque date", activity));
+		TextView second = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+		assertEquals("Enter the cheque date", second.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** The text toast a device gives an app of targetSdk 22: the system's default view (Robolectric's has none). */
